Tests in this class that change shared services each clean up after themselves, and not equally well. The telemetry test restores its state even when an assertion fails, but the login and translation tests do so only as their last statement. One failed check there leaves the shared client logged in or the engine on fr_FR, and later tests may then fail for no reason of their own. Login, locale and telemetry state should be restored after every test, pass or fail, without each test repeating the cleanup. Every existing check must stay.

The services these tests use come out of one booted container through the small get helper, so whatever one test does to a service is still there when the next one starts. The header comment admits this and says that tests reset any state that would leak. Three tests follow that rule by hand, each in its own way, and that repeated duty is what I want to gather into one spot.

The three versions differ in strength. The telemetry test switches the service off, does its work inside a try and switches it on again in a finally block, so it cleans up whatever happens. The login test ends with a plain auth.logout(), and the translation test ends with l10n.setLocale("en_US"). Both of those sit after the last assertion, and an assertion that fails throws, so the statement below it never runs.

Take the login test with its token step. After loginWithToken("sc-tok") the next check compares the current access token with "sc-tok". If the client returned something else there, the assertion would throw, the logout would be skipped, and the shared client would stay authenticated for whichever test comes next. With the cleanup moved out of the test body, the same failure is still reported, but the open session is found and closed before the next test begins.

The translation test behaves the same way. If translate("sc-nokey") gave back anything but "!sc-nokey!", today the engine would keep the locale the test had chosen, which the wider class probably shows to be fr_FR. Under the new arrangement the locale goes back to en_US even though the check failed. When all the checks pass, the end state is what it is today: logged out, en_US, telemetry on.

The obvious alternative is to copy the finally pattern from the telemetry test into the other two. That would close the gap, but it would also wrap nearly whole test bodies in an extra level of nesting and leave three separate cleanups to maintain. JUnit already has a place for this: a method marked with AfterEach runs after each test, including one that threw. The class already relies on the sibling annotation BeforeAll to boot the container, so this is the same tool used at the other end, and it costs one import.

I prefer three short methods to one that does everything. In a single method, an exception from the first service would stop the remaining ones from being put back, which is the very kind of leak I am removing. JUnit calls every AfterEach method even when one of them throws, so separate methods keep the services independent. Their order is of no consequence, since none of them depends on what another has done.

Running after every test means the cleanup also follows tests that never touch these services. Setting en_US again, or enabling telemetry that is already enabled, should be harmless. Logging out is the one call I am more careful with, because I do not want to assume how logout behaves on a client with no session. The method therefore asks isAuthenticated first and logs out only if there is something to close. That also covers a login test that fails midway, at a point where it has already logged out.

There is a small widening of effect to be aware of. Until now only the translation test forced en_US; after this, every test in the class does so when it finishes. If some other test class in the same run set a different locale and counted on it surviving, it would notice. I think that is unlikely, because the present comment already names en_US as the locale that other tests sharing the engine should find, but it is worth a quick check across the suite.

Inside the telemetry test the assertion about the disabled state keeps its exact meaning. Telemetry is switched off, "sc-off" is tracked, and the pending count must still be 0. Only the try and finally around it disappear, along with the comment explaining them. I leave a short comment saying where telemetry is turned on again, because a test that ends with a shared service disabled would otherwise look like an oversight. The header sentence needs rewording as well, since it gives the individual tests a job they will no longer do for these three services.

No new test is called for: this is test support, and every existing assertion stays as it is. To confirm it by hand, I would temporarily break the "sc-tok" or "!sc-nokey!" expectation and check that only that test fails, with the client logged out and the locale at en_US afterwards. Nothing changes in the services themselves, so the only visible difference is that one failing test no longer colours the tests that follow it.

@@ -3,13 +3,14 @@
  * configuration, feature flags, localization, logging, marketplace, serialization and telemetry.
  * Each test covers normal use and then bad input; most of the null, blank or unknown inputs give
  * false, null, an empty result or a failure response rather than an exception. Because the
- * services are shared, tests use sc- prefixed keys and reset any state that would leak into other
- * tests.
+ * services are shared, tests use sc- prefixed keys, and the login, locale and telemetry state that
+ * would leak into other tests is put back after every test.
  */
 package com.mivetix.core.sharedcore;
 
 import com.mivetix.core.Hero;
 import com.mivetix.core.HeroBootstrap;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +29,30 @@
     static void boot() { HeroBootstrap.start(); }
 
     private static <T> T get(Class<T> type) { return Hero.services().resolve(type); }
+
+    // The methods below put shared services back after every test, also when an assertion has
+    // failed. There is one method per service, so trouble with one does not keep the others from
+    // being put back.
+
+    @AfterEach
+    void closeSession() {
+        AuthenticationClient auth = get(AuthenticationClient.class);
+        // Most tests never log in, so only an open session is closed.
+        if (auth.isAuthenticated()) {
+            auth.logout();
+        }
+    }
+
+    @AfterEach
+    void restoreLocale() {
+        // Other tests that share the engine expect en_US.
+        get(LocalizationEngine.class).setLocale("en_US");
+    }
+
+    @AfterEach
+    void turnTelemetryBackOn() {
+        get(Telemetry.class).setEnabled(true);
+    }
 
     @Test
     void loginGivesATokenUntilLogout() {
@@ -51,8 +76,6 @@
         assertFalse(auth.isAuthenticated());
         assertTrue(auth.loginWithToken("sc-tok"));
         assertEquals("sc-tok", auth.getCurrentToken().accessToken());
-        // Logging out leaves the shared client unauthenticated for later tests.
-        auth.logout();
     }
 
     @Test
@@ -126,8 +149,6 @@
         assertEquals("Bye", l10n.translate("sc-bye"));
         // A key missing from every bundle comes back wrapped in '!'.
         assertEquals("!sc-nokey!", l10n.translate("sc-nokey"));
-        // Restores en_US for other tests that share the engine.
-        l10n.setLocale("en_US");
     }
 
     @Test
@@ -209,13 +230,8 @@
         telemetry.flush();
         assertEquals(0, telemetry.getPendingEvents());
         telemetry.setEnabled(false);
-        // The finally block turns telemetry back on even if the assertion fails, so other tests
-        // are not left with it disabled.
-        try {
-            telemetry.trackEvent("sc-off", null);
-            assertEquals(0, telemetry.getPendingEvents());
-        } finally {
-            telemetry.setEnabled(true);
-        }
+        // Telemetry stays off here; turnTelemetryBackOn enables it again after the test.
+        telemetry.trackEvent("sc-off", null);
+        assertEquals(0, telemetry.getPendingEvents());
     }
 }
